When the welcome tutorial is recreated while the user is past the first page, for example after a rotation or after the system has reclaimed the app, the activity first announces page 0 to the page fragments, whatever page the user was on. The fragments fill in their content from that value, so they can start with the first page's content before the right page is announced. A recreated tutorial should open on the page the user was reading and announce only that page. A fresh start must still begin on the first page and announce it.

The activity tells its page fragments which page is current by writing a number into WelcomeViewModel. That happens in onPageSelected, which the pager calls on a page change and which onCreate also calls by hand at its end. The manual call is there for a good reason: a ViewPager does not report the page it starts on, so without it the model would hold nothing on a fresh start.

The trouble is the argument. onCreate always passes 0, and it runs on every creation of the activity, not only the first. It receives savedInstanceState, yet the value it announces takes no notice of it. After a rotation the model is the same instance as before, because it is scoped to the activity through ViewModelProvider, so the literal 0 overwrites a correct value with a wrong one.

The pager does save its own position and gets it back, but only when the framework restores view state, and that comes after onStart. Fragments that observe the model probably become active during onStart, so they can receive the 0 first. Only afterwards does the pager return to its page and call onPageSelected with the real number.

Take a user on position 2 of a tutorial with at least three pages who rotates the device. Today the model goes from 2 to 0 in onCreate and back to 2 when the pager is restored. If the process has been killed in the meantime, the model starts out empty and goes to 0 and then to 2. With the new code, onSaveInstanceState stores 2, onCreate opens the pager on 2 and reports 2, and 0 is never written in either case.

The obvious short fix is to call onPageSelected(0) only when savedInstanceState is null. That covers rotation, since the model survives it, but it breaks recreation after process death on the first page. The model is then new and empty, and the pager, restored to the item it already has, sees no change and reports nothing. The fragments would wait for a value that never comes. So a report has to be made on every creation, and it has to carry the right page.

I also consider reading the position back from WelcomeViewModel instead of saving it. That has the same hole: the model outlives a configuration change but not the process. The saved instance state covers both, and one int is a cheap thing to put there. I take the int from viewPager.getCurrentItem() at save time, so the pager stays the only authority on where the user is and I need no extra field that could drift from it.

Order matters in onCreate. The adapter has to be set first, because a pager without one ignores setCurrentItem. I then move the pager to the start page before registering the activity as a listener. Were the listener registered earlier, a start page of 2 would trigger onPageSelected on its own while a start page of 0 would not, and the manual report would be a duplicate in one case and essential in the other. With the listener added afterwards there is exactly one report from onCreate, whatever the page.

That report uses getCurrentItem() and not the number from the bundle. The pager clamps an out-of-range item to its last page, so if an updated app comes back with fewer pages than the saved state expects, the value announced still matches what is on screen. Asking for no smooth scroll is right too, since the user should find the page in place and not watch it slide in.

When the framework restores the pager's own state later, it asks for the same item the pager already shows. A ViewPager dispatches a selection only when the item differs, so that step adds no further write to the model. The pager's own restore still runs as usual, and I leave it alone.

On a fresh start savedInstanceState is null, the start page is 0, and setting the pager to 0 changes nothing because it is there already. The model receives 0 once, just as it does now. A bundle that lacks the key, such as one saved by a version of the app that did not write it, also falls back to 0; in that case the pager's own restore still moves to the right page and reports it, which is today's behaviour.

Since onCreate announces a starting page and not a selection, I move the write to the model into a small private method that both onCreate and onPageSelected call. onPageSelected keeps its signature and still writes every position it is given, so swiping behaves as before. The click handlers that the generated view binding calls, onButtonClick and onCloseClick, are not involved. The class comment says that onCreate reports page 0, which stops being true, so it has to describe the start page instead.

The saved key needs a name that is unlikely to collide with anything the base classes put in the same bundle. I have not confirmed what they store there, but a key that names the welcome page is specific enough. The override calls super first, so whatever the base classes and the view hierarchy save continues to be saved.

A test should launch the activity, move to position 2, recreate it, and observe the model from before the recreation, checking that it never receives 0 and that the pager shows 2. A second test should check that a plain launch reports 0 on page 0. The third worth having is recreation on page 0 with a new, empty model, because that is exactly where a simple null check would leave the fragments without a value.

@@ -3,8 +3,10 @@
  * manual VIN entry, depending on the "HasVehicle" intent extra read in onCreate. Each page change
  * is written into a WelcomeViewModel scoped to this activity, and the page fragments observe that
  * model to fill in their own content. onCreate binds the views before it touches the pager. It
- * then reports page 0 itself, because the pager does not call onPageSelected for the page it
- * starts on.
+ * then opens the pager on the page kept by onSaveInstanceState, or on the first page when nothing
+ * was kept, and reports that page itself, because the pager does not call onPageSelected for the
+ * page it starts on. The report has to carry the real page: the fragments may read the model
+ * before the framework gives the pager its own saved position back.
  */
 package com.melneren.oneapp.ui.welcome;
 
@@ -31,6 +33,17 @@
 import elbenex.commonlib.mvpcore.EXMVPresenter;
 
 public class WelcomeActivity extends MVPBaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Key under which onSaveInstanceState keeps the page on display, so that a recreated activity
+     * opens the tutorial where the user left it.
+     */
+    private static final String STATE_PAGE = "WelcomePage";
+
+    /**
+     * Page the tutorial opens on when no page was saved, as on every fresh start.
+     */
+    private static final int FIRST_PAGE = 0;
 
     @BindView(R.id.welcome_viewpager)
     ViewPager viewPager;
@@ -102,9 +115,26 @@
         hasVehicle = getIntent().getBooleanExtra("HasVehicle", false);
 
         viewPager.setAdapter(new WelcomePageAdapter(getSupportFragmentManager()));
+
+        // The start page is set before the listener is added. Otherwise the pager would report
+        // any start page but the first, and the report below would repeat it.
+        viewPager.setCurrentItem(readStartPage(savedInstanceState), false);
+
         viewPager.addOnPageChangeListener(this);
 
-        onPageSelected(0);
+        // The pager is asked for its page, because it moves a position past the end to its last
+        // page.
+        reportPage(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The pager saves its position too, but gets it back only after onStart, which is too late
+        // for the report made in onCreate.
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
@@ -115,15 +145,38 @@
     @Override
     public void onPageSelected(int position) {
 
-        // ViewModelProvider(this) gives back the same activity-scoped instance on every call, so
-        // repeated page changes update one shared value that every page fragment sees.
-        WelcomeViewModel welcomeViewModel = new ViewModelProvider(this).get(WelcomeViewModel.class);
-
-        welcomeViewModel.setWelcomeValue(position);
+        reportPage(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Returns the page the tutorial has to open on: the saved one when the activity is recreated,
+     * and the first one on a fresh start or when the saved state holds no page.
+     */
+    private int readStartPage(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+
+            return FIRST_PAGE;
+        }
+
+        return savedInstanceState.getInt(STATE_PAGE, FIRST_PAGE);
+    }
+
+    /**
+     * Tells the page fragments which page is current, both for the start page and for every later
+     * page change.
+     */
+    private void reportPage(int page) {
+
+        // ViewModelProvider(this) gives back the same activity-scoped instance on every call, so
+        // repeated page changes update one shared value that every page fragment sees.
+        WelcomeViewModel welcomeViewModel = new ViewModelProvider(this).get(WelcomeViewModel.class);
+
+        welcomeViewModel.setWelcomeValue(page);
+    }
 }
